The double-tap heart on the micro-video player is fixed. It always uses the same image, always runs for one second, and always grows to twice its size. A screen that wants a different heart, a quicker or slower effect, or no heart at all (while still getting the double-tap callback) has to copy or fork the layout.

Callers should be able to choose the heart image, the animation length and the final scale, and to turn the heart off. Wrong values should be rejected at once. Today's behaviour must stay the default, so existing screens look and act the same.

The layout sends every touch to a GestureDetector. On a double tap, the listener calls showLikeAnimation and then notifies likeOrPauseListener.onDoubleTap2. showLikeAnimation adds a new ImageView showing heartDrawable. It places the view using the drawable's intrinsic width and height, so the heart is centred horizontally on the tap with its bottom edge at the tap. It then animates alpha to 0 and scale to 2, with 1000 ms passed to setDuration twice, and removes the view when the animation ends or is cancelled.

Everything that shapes that effect is fixed in the code. The drawable is loaded once in the three-argument constructor from R.drawable.icon_mv_double_like, and heartWidth and heartHeight are read from it there. The literals 1000 and 2 sit in the animator chain. The heart is always drawn, because onDoubleTap calls showLikeAnimation with no condition. The listener interface already keeps the single tap and the double tap apart, so a caller can react to a double tap in its own way. It still cannot stop the layout drawing its own heart, and it cannot replace the heart with a different image.

I want to keep the change on the layout itself and leave the interface untouched. The adapter holds this view as likeLayout and only calls setLikeOrPauseListener on it. Any new knob should be an optional setter with a default equal to today's behaviour, so that call site compiles and behaves exactly as before.

One option the code suggests is custom XML attributes read in the constructor, since a defStyle is already passed through. That needs a styleable declaration in the resources, which this class cannot add on its own. Plain setters cover every screen, because the adapter configures the view in code anyway. For the same reason I am not adding callback methods for "should I animate": a boolean on the layout is simpler, and it keeps both methods of LikeOrPauseListener as they are for existing implementers.

The drawable setter has one real subtlety. heartWidth and heartHeight must always match the current drawable, because they drive the margins. The cleanest way to keep them in sync is to make setHeartDrawable the only place that assigns any of the three fields, and to have the constructor call it too. I will also add a resource-id variant annotated with @DrawableRes. It comes from the support annotations that ship alongside the v4 library this file already imports, and it lets callers pass an R.drawable id the same way the constructor does.

Passing null to setHeartDrawable should restore the default heart rather than leave a null field. A null heartDrawable would otherwise crash when its intrinsic size is read. To make the default reachable from both the constructor and the setter, I will hold the resource id in a constant. Drawables without an intrinsic size, such as a plain colour, report -1 for both dimensions. Today that cannot happen because the resource is fixed. With a caller-supplied drawable it can, so I will clamp the stored sizes at 0. Otherwise the top margin would be offset by one pixel of nonsense.

Hearts already on screen hold their own reference through ImageView.setImageDrawable. Swapping the drawable mid-animation therefore only affects hearts created afterwards. I will say so in the setter's comment. The same Drawable instance is already shared by every heart at once today, so this does not change the sharing model.

For the duration, ViewPropertyAnimator.setDuration throws IllegalArgumentException for negative values. That error would surface only on the next double tap, far from the call that caused it. I will validate in the setter and throw the same exception type there. Zero is legal and useful: the animator ends at once, onAnimationEnd fires, and the view is removed, so the heart effectively flashes and vanishes without leaking views.

For the scale, I will require a value strictly greater than 0 and write the check as "not greater than zero" so that NaN is rejected too. A scale of 0 would make the heart shrink to nothing, which is a legitimate look. Negative values mirror the image, though, and NaN breaks the render, so I would rather reject the whole non-positive range than special-case zero. A value below 1, such as 0.5, is allowed, and the heart then shrinks as it fades.

Inside showLikeAnimation, the chain becomes alpha(0).setDuration(likeAnimDuration).scaleX(likeAnimScale).scaleY(likeAnimScale). The duplicated setDuration goes away, since setting it once affects the whole animator. The comment that says "Over 1000 ms … doubling in size" would become false, so I will reword it to name the fields and state their defaults. The listener is still attached after start(), as it is now. I am not changing that order, because the removal callbacks are not part of this feature.

The on/off switch goes into onDoubleTap as a guard around showLikeAnimation alone. likeOrPauseListener.onDoubleTap2 is still called either way, and the super call and its return value stay the same. So turning the heart off changes only what is drawn, not which callbacks fire. I will pair the setter with an isShowHeartOnDoubleTap getter so callers can read the current state. The header comment at the top of the file says a double tap always draws a heart and that the image is loaded once in the constructor. Both statements stop being exactly true, so I will update it along with the field comment on heartDrawable.

Here are two worked examples. Take a tap at (300, 500) with the default 120x100 heart. It behaves identically before and after: left margin 240, top margin 400, fading over 1000 ms while growing to scale 2. Now suppose a caller sets a 60x60 drawable, a duration of 400 and a scale of 1.5. The same tap gives a left margin of 270 and a top margin of 440, and the heart fades over 400 ms while growing to 1.5 times its size. With setShowHeartOnDoubleTap(false), the same double tap adds no child view at all but still calls onDoubleTap2 once.

Tests should cover the following. A freshly built layout reports the heart as shown. Negative durations, zero scale, negative scale and NaN scale each throw IllegalArgumentException. A double tap with the heart turned off leaves getChildCount unchanged but still invokes onDoubleTap2. A double tap with the heart on adds exactly one child, with margins matching the drawable's intrinsic size. setHeartDrawable(null) leaves a usable drawable in place, so a following double tap does not throw. A drawable with no intrinsic size yields margins equal to the raw tap coordinates.

@@ -1,14 +1,16 @@
 /*
  * Turns taps on this layout into callbacks. A confirmed single tap calls onSingleTap, while a
- * double tap draws a heart at the touch point and then calls onDoubleTap2. Every touch goes to a
- * GestureDetector whose listener reports the gestures, and the heart image is loaded once in the
- * constructor and reused for each animation.
+ * double tap draws a heart at the touch point (unless that has been switched off) and then calls
+ * onDoubleTap2. Every touch goes to a GestureDetector whose listener reports the gestures. The
+ * heart image, how long its animation runs and how far it grows can be changed by callers; by
+ * default the image is loaded once in the constructor and reused for each animation.
  */
 package com.alnolia.phone.tab.microvideo.widget;
 
 import android.animation.Animator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -29,11 +31,27 @@
     private GestureDetector gestureDetector;
     private LikeOrPauseListener likeOrPauseListener;
     /**
-     * Loaded once; its intrinsic size is used to place each heart relative to the tap.
+     * 默认爱心图片
+     */
+    private static final int DEFAULT_HEART_RES = R.drawable.icon_mv_double_like;
+    /**
+     * Default length of the heart animation in milliseconds.
+     */
+    private static final long DEFAULT_LIKE_ANIM_DURATION = 1000;
+    /**
+     * Default factor the heart grows to by the end of its animation.
+     */
+    private static final float DEFAULT_LIKE_ANIM_SCALE = 2f;
+    /**
+     * Reused for every new heart; its intrinsic size is used to place each heart relative to the
+     * tap. Only setHeartDrawable assigns it, so heartWidth and heartHeight always match it.
      */
     private Drawable heartDrawable;
     private int heartWidth = 0;
     private int heartHeight = 0;
+    private long likeAnimDuration = DEFAULT_LIKE_ANIM_DURATION;
+    private float likeAnimScale = DEFAULT_LIKE_ANIM_SCALE;
+    private boolean showHeartOnDoubleTap = true;
 
     public LikeOrPauseLayout(Context context){
         this(context, null);
@@ -46,9 +64,7 @@
     public LikeOrPauseLayout(Context context, AttributeSet attrs, int defStyle){
         super(context, attrs, defStyle);
         initGestureDetector(context);
-        heartDrawable = ContextCompat.getDrawable(context, R.drawable.icon_mv_double_like);// 爱心显示的图片资源
-        heartHeight = heartDrawable.getIntrinsicHeight();
-        heartWidth = heartDrawable.getIntrinsicWidth();
+        setHeartResource(DEFAULT_HEART_RES);// 爱心显示的图片资源
     }
 
     private void initGestureDetector(Context context) {
@@ -63,7 +79,9 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                showLikeAnimation(e);
+                if (showHeartOnDoubleTap) {
+                    showLikeAnimation(e);
+                }
                 if (likeOrPauseListener != null) {
                     likeOrPauseListener.onDoubleTap2();
                 }
@@ -97,6 +115,59 @@
 
     public void setLikeOrPauseListener(LikeOrPauseListener likeOrPauseListener) {
         this.likeOrPauseListener = likeOrPauseListener;
+    }
+
+    /**
+     * 设置双击时显示的爱心图片 传null恢复默认图片
+     * Hearts that are already animating keep the image they started with.
+     */
+    public void setHeartDrawable(Drawable drawable) {
+        if (drawable == null) {
+            drawable = ContextCompat.getDrawable(getContext(), DEFAULT_HEART_RES);
+        }
+        heartDrawable = drawable;
+        // Drawables without an intrinsic size report -1; treat that as 0 so the heart is placed
+        // at the tap instead of being shifted by a meaningless offset.
+        heartWidth = Math.max(0, drawable.getIntrinsicWidth());
+        heartHeight = Math.max(0, drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * 通过资源id设置双击时显示的爱心图片
+     */
+    public void setHeartResource(@DrawableRes int resId) {
+        setHeartDrawable(ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    /**
+     * 设置爱心动画时长(毫秒) 默认1000
+     */
+    public void setLikeAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + durationMillis);
+        }
+        likeAnimDuration = durationMillis;
+    }
+
+    /**
+     * 设置爱心动画结束时的放大倍数 默认2
+     */
+    public void setLikeAnimationScale(float scale) {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("Animation scale must be greater than 0: " + scale);
+        }
+        likeAnimScale = scale;
+    }
+
+    /**
+     * 设置双击时是否显示爱心 关闭后仍会回调onDoubleTap2
+     */
+    public void setShowHeartOnDoubleTap(boolean show) {
+        showHeartOnDoubleTap = show;
+    }
+
+    public boolean isShowHeartOnDoubleTap() {
+        return showHeartOnDoubleTap;
     }
 
     @Override
@@ -125,9 +196,10 @@
 
         ViewPropertyAnimator propertyAnimator = heartView.animate();
 
-        // Over 1000 ms the heart fades to fully transparent while doubling in size.
-        propertyAnimator.alpha(0).setDuration(1000)
-                .scaleX(2).scaleY(2).setDuration(1000)
+        // Over likeAnimDuration ms (1000 by default) the heart fades to fully transparent while
+        // growing to likeAnimScale times its size (double by default).
+        propertyAnimator.alpha(0).setDuration(likeAnimDuration)
+                .scaleX(likeAnimScale).scaleY(likeAnimScale)
                 .start();
 
         propertyAnimator.setListener(new Animator.AnimatorListener() {
